The rule that adds a leading (0, 0) sample is written twice in the constructor, which builds both lists in two nearly identical branches, and the zero sample is pushed separately in addSample. The logic should live in one place, with behaviour unchanged.

The constructor decides whether a leading sample is needed with count > 0 && timesUs[0] > 0L. It then splits into two branches. Both branches create values and times as new LongList instances and assign the fields. The only differences are the capacity, which is raised through a pre-increment of count, and the two add(0L) calls. addSample repeats those two add(0L) calls under its own empty-list check. The duplication makes the branching look more involved than it is. It also means a change to the leading sample would have to be made in two places.

I will turn the condition into one boolean, needsLeadingSample, and derive the capacity from it as count + 1 or count. Then I can create the lists once and assign them straight to the final fields. The pushing of the zero pair moves into a small private helper, addLeadingSample, which both the constructor and addSample call. I considered a helper that also does the check, but the two checks differ. The constructor looks at timesUs[0] before it has created the lists. addSample checks times.size == 0 against the incoming timeUs. The constructor also needs the boolean to size the lists. So only the shared action is extracted, and each caller keeps its own condition.

Behaviour has to stay exactly the same. values is still filled before times, the helper adds 0L to values first and then to times, and the fields stay final. Callers read values and write durationUs directly, and those members are unchanged. A test should check that timesUs {100, 200} with positions {5, 9} still gives times {0, 100, 200} and values {0, 5, 9}. It should also check that timesUs {0, 50} gives no extra sample and that empty arrays leave isReady false. A further case is that addSample(100, 5) on an empty instance produces two samples.

Here are two worked examples. With timesUs {100, 200}, the present code pre-increments count to 3 and sizes both lists at 3. The new code computes a capacity of 3 from needsLeadingSample, and the contents are identical. With empty arrays, both versions use a capacity of 0 and add nothing.

@@ -18,25 +18,17 @@
      */
     public LinearInterpolatedCdf(long durationUs, long[] positions, long[] timesUs) {
         int count = timesUs.length;
-        LongList values;
-        LongList times;
         // A leading sample at time 0 keeps getFrame(0) valid.
-        if (count > 0 && timesUs[0] > 0L) {
-            // The pre-increment reserves room for the extra leading sample.
-            values = new LongList(++count);
-            this.values = values;
-            times = new LongList(count);
-            this.times = times;
-            values.add(0L);
-            times.add(0L);
-        } else {
-            values = new LongList(count);
-            this.values = values;
-            times = new LongList(count);
-            this.times = times;
+        boolean needsLeadingSample = count > 0 && timesUs[0] > 0L;
+        // One extra slot is reserved for the leading sample.
+        int capacity = needsLeadingSample ? count + 1 : count;
+        this.values = new LongList(capacity);
+        this.times = new LongList(capacity);
+        if (needsLeadingSample) {
+            addLeadingSample();
         }
-        values.addAll(positions);
-        times.addAll(timesUs);
+        this.values.addAll(positions);
+        this.times.addAll(timesUs);
         this.durationUs = durationUs;
     }
 
@@ -81,11 +73,15 @@
         // This runs only on an empty list, matching the constructor's leading sample.
         if (times.size == 0 && timeUs > 0L) {
             // Add a sample at time 0 so that getFrame(0) can be answered.
-            this.values.add(0L);
-            times.add(0L);
+            addLeadingSample();
         }
 
         this.values.add(positionUs);
         times.add(timeUs);
     }
+
+    private void addLeadingSample() {
+        this.values.add(0L);
+        this.times.add(0L);
+    }
 }
